When a reload of the service order detail screen fails, the order the customer was already reading disappears and a full failure page takes its place. Reloads follow a status update, so one bad connection wipes out details that had loaded fine.

A failed reload should leave the loaded order readable. It should say clearly, at the top and in view, that the update failed and when the shown details were loaded, and let the customer tap there to retry. Evaluation must not be offered on details known to be out of date. A failed first load keeps today's failure page.

The weakness sits in showLoadFailed. It sets mScrollView and mBottomLayout to GONE and mLoadFailLayout to VISIBLE every time, and it never asks whether an order has already been loaded. That is right for the first load, when there is nothing to show. It is wrong for every one that follows a successful load, because orderDetail still holds a complete order whose text is sitting in the views that have just been hidden.

The class comment names how a load starts: onCreate, a status-update broadcast with the service-order code, and a tap on the failure layout. So the case that hurts is the broadcast. The customer does nothing wrong, the order changes state somewhere, the screen asks for fresh data, and a dropped connection turns a readable page into an error page.

Take an order whose state is "9", loaded at 14:05, followed by an update broadcast and a failed load. Under the present lines the scroll view and the bottom bar are GONE and only the failure layout is left. Under the new lines both stay VISIBLE, the failure layout stays GONE, and a notice above the content says the update failed, gives the date and 14:05 as the load time, and invites a tap to retry.

Take the other input, a first load that fails. orderDetail is null at that point, so showLoadFailed goes to showFailurePage, which sets the same three visibilities as now. The customer sees what they see today, and a tap on that page still reloads. The null test is not a defensive guard here. It is the actual question of whether there is anything worth keeping on screen.

The simplest alternative is to return early from showLoadFailed when an order exists. I reject that because it hides the problem: the page would look current when it is not, and the only hint would be whatever toast the presenter probably sends through showMessage, which is gone after a moment. An order that has changed state needs a lasting mark, so I keep an orderOutdated flag and a visible notice that depends on it.

The evaluate button needs care. It is shown only for state "9", and the comment beside removeAllViews says the evaluation itself triggers an update broadcast. If that reload fails and I merely leave the old page up, the held order still says "9" and the button would invite the customer to evaluate a second time. Today that cannot happen, because the bottom bar is hidden on failure. I therefore make the button depend on both things: state "9" and not outdated. In the example above it becomes INVISIBLE after the failure, and a later successful load decides again from the fresh state.

I keep INVISIBLE rather than GONE for that button, since the present code already prefers it so the space in the layout is kept. Chat log and schedule are different. They need the order id and the lawyer information, and neither depends on the state, so leaving them usable beside an outdated order is reasonable.

For the notice itself I want to stay inside this class and not depend on a new layout resource. The obvious spot is above the scroll view in its parent, but that only works if the parent stacks its children vertically, which I would have to check and then keep true. A ScrollView accepts a single child, so I can wrap that child in a vertical LinearLayout with the notice on top, whatever kind of view the child is. The child's margins and size carry over through LinearLayout.LayoutParams built from its existing margin parameters. If the layout asks the scroll view to stretch its content to the viewport, the stretching would now apply to the wrapper, so that attribute is worth a look on a short order.

Being inside the scrolled content has a cost: a customer who is far down the page would not see the notice appear. So a failed reload also scrolls to the top. That loses the reading position, which I accept, because knowing that the details are not current matters more than the place on the page. The position is not touched by a reload that succeeds.

The time in the notice comes from a timestamp taken in showOrderDetail, so it tells when the details arrived, not when the reload failed. I format it with DateUtils.formatDateTime, with both date and time, because this screen can stay open overnight and a bare hour would mislead then. It also follows the device's locale and its 12 or 24 hour setting.

onRefresh already hides the failure layout before the request, so that a retry tap cannot be repeated. The notice is a second retry target and gets the same treatment. The orderOutdated flag is not cleared there, only in showOrderDetail, so the evaluate button stays hidden while the retry runs. If the retry fails too, showLoadFailed puts the notice back with the same load time as before, since no newer order has arrived.

Two loads can overlap, for instance a retry tap and a broadcast close together. If the success arrives first and the failure second, the page ends up marked outdated even though its data may be current. That errs on the safe side, and one tap on the notice clears it. In the opposite order the success wins and the notice goes away. I do not think tracking requests is worth it for this.

Ordering in onCreate matters, because onRefresh now touches mOutdatedNotice. The notice has to be built after the views are bound, as it needs mScrollView, and before the first load. I place it straight after the binding and extend the comment there to say so. Nothing survives a recreated activity: the fields start empty, so a failure on that first load gives the failure page. The order list opens this screen with a plain intent, and the click listeners call the same handlers under the same names, so none of that is affected.

A test should pin down four sequences. A failure with no order shows the failure layout and hides content and bottom bar. A success followed by a failure keeps both visible, shows the notice, and leaves the evaluate button INVISIBLE for state "9". A further success hides the notice and shows the button again if the state is still "9". And a tap on the notice asks the presenter for the same orderId and hides the notice while the request runs.

@@ -3,9 +3,11 @@
  * screens. onCreate binds the views, attaches the presenter, reads orderId from the intent and
  * starts the first load through onRefresh. The presenter then calls back showOrderDetail on
  * success or showLoadFailed on failure, and the loading callbacks drive a dialog. showOrderDetail
- * stores the order in orderDetail, which the schedule and evaluate handlers read later. A
- * status-update broadcast carrying the service-order code and a tap on the failure layout both
- * reload through onRefresh.
+ * stores the order in orderDetail, which the schedule and evaluate handlers read later. A failed
+ * first load shows the failure layout. A failed reload keeps the loaded order on screen, marks it
+ * as outdated with a notice above the content and withholds the evaluate button. A status-update
+ * broadcast carrying the service-order code, a tap on the failure layout and a tap on the notice
+ * all reload through onRefresh.
  */
 package com.selbero.customer.views.activity.service;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,14 @@
  * 职责： 订单详情
  */
 public class ServiceOrderDetailActivity extends BaseActivity implements OrderDetailView {
+    /**
+     * Look of the notice that marks an outdated order: dark amber text on a pale yellow row.
+     */
+    private static final int OUTDATED_NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int OUTDATED_NOTICE_BACKGROUND = 0xFFFFF4D6;
+    private static final int OUTDATED_NOTICE_TEXT_SP = 13;
+    private static final int OUTDATED_NOTICE_PADDING_DP = 10;
+
     @Bind(R.id.title_middle_text)
     TextView mMiddleText;
 
@@ -128,9 +141,27 @@
     ChangePasswordPresenter orderPresenter;
 
     /**
-     * Null until the first showOrderDetail call, and replaced on every reload.
+     * Null until the first showOrderDetail call, and replaced on every successful reload. A failed
+     * reload leaves it as it is.
      */
     private FB_OrderDetail orderDetail;
+
+    /**
+     * Wall-clock time at which orderDetail arrived, shown in the outdated notice.
+     */
+    private long orderLoadedAt;
+
+    /**
+     * True from a failed reload until the next successful one. The order on screen may then no
+     * longer match the server.
+     */
+    private boolean orderOutdated;
+
+    /**
+     * Row above the order content that reports a failed reload. It is built in onCreate, and a tap
+     * on it reloads.
+     */
+    private TextView mOutdatedNotice;
 
     @OnClick(R.id.title_left_btn)
     void finishThis() {
@@ -172,22 +203,12 @@
 
     @Override
     public void showOrderDetail(FB_OrderDetail orderDetail) {
-
-        // Reverses showLoadFailed: the content and bottom bar come back and the failure layout
-        // goes away.
-        mLoadFailLayout.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-
         this.orderDetail = orderDetail;
-
-        // Only state "9" shows the evaluate button. Any other state makes it INVISIBLE, which,
-        // unlike GONE, keeps its space in the layout.
-        if (this.orderDetail.state.equals("9")) {
-            mEvaluateBtn.setVisibility(View.VISIBLE);
-        } else {
-            mEvaluateBtn.setVisibility(View.INVISIBLE);
-        }
+        orderLoadedAt = System.currentTimeMillis();
+        orderOutdated = false;
+
+        // Reverses showLoadFailed, whether that showed the failure layout or the notice.
+        showOrderPage();
 
         //展示反馈信息
         // Cleared first: a reload (the evaluation's update broadcast) would otherwise add a second
@@ -220,6 +241,48 @@
         mOtherPrice.setText(PriceUtils.formatPrice(orderDetail.money));
     }
 
+    /**
+     * Shows the content and bottom bar in place of the failure layout, and brings the notice and
+     * the evaluate button in line with orderDetail and orderOutdated. Needs a loaded order.
+     */
+    private void showOrderPage() {
+        mLoadFailLayout.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+
+        updateOutdatedNotice();
+        updateEvaluateBtn();
+    }
+
+    /**
+     * Shows the notice only for an outdated order. Its text carries the load time with the date,
+     * because the screen can stay open for longer than a day.
+     */
+    private void updateOutdatedNotice() {
+        if (!orderOutdated) {
+            mOutdatedNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        String loadedAt = DateUtils.formatDateTime(this, orderLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mOutdatedNotice.setText("更新失败，以下为" + loadedAt + "的订单信息，点击重试");
+        mOutdatedNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only state "9" of an order that is not outdated shows the evaluate button. An outdated order
+     * may still say "9" after it has been evaluated. In all other cases the button is INVISIBLE,
+     * which, unlike GONE, keeps its space in the layout.
+     */
+    private void updateEvaluateBtn() {
+        if (orderDetail.state.equals("9") && !orderOutdated) {
+            mEvaluateBtn.setVisibility(View.VISIBLE);
+        } else {
+            mEvaluateBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showLoading(String message) {
         // Shows progress with this message: it opens the loading dialog that dismissLoading
@@ -233,22 +296,40 @@
     }
 
     /**
+     * Without a loaded order there is nothing to keep, so the failure layout takes the screen.
+     * Otherwise the order stays readable and is marked as outdated.
+     */
+    @Override
+    public void showLoadFailed() {
+        if (orderDetail == null) {
+            showFailurePage();
+            return;
+        }
+
+        orderOutdated = true;
+        showOrderPage();
+        // The notice sits at the top of the scrolled content and would go unseen further down.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Hides the content and bottom bar and shows the failure layout, whose tap reloads through
      * clickAgainWebView.
      */
-    @Override
-    public void showLoadFailed() {
+    private void showFailurePage() {
         mScrollView.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         mLoadFailLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The failure layout is hidden before the request so a retry tap cannot be repeated while
-     * loading. A failed load shows it again through showLoadFailed.
+     * The failure layout and the outdated notice are hidden before the request so a retry tap
+     * cannot be repeated while loading. A failed load shows the fitting one again through
+     * showLoadFailed. orderOutdated stays set until an order arrives.
      */
     private void onRefresh() {
         mLoadFailLayout.setVisibility(View.GONE);
+        mOutdatedNotice.setVisibility(View.GONE);
         orderPresenter.loadOrderDetail(orderId);
     }
 
@@ -292,6 +373,48 @@
         return this;
     }
 
+    /**
+     * Builds the notice hidden and without text; updateOutdatedNotice fills it in.
+     */
+    private TextView buildOutdatedNotice() {
+        TextView notice = new TextView(this);
+        notice.setTextSize(OUTDATED_NOTICE_TEXT_SP);
+        notice.setTextColor(OUTDATED_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(OUTDATED_NOTICE_BACKGROUND);
+        notice.setGravity(Gravity.CENTER);
+
+        int padding = (int) (OUTDATED_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Puts the notice above the order content. A ScrollView takes only one child, so its content
+     * moves into a vertical layout below the notice and keeps its size and margins.
+     */
+    private void placeOutdatedNotice() {
+        View content = mScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        mScrollView.removeView(content);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(mOutdatedNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(contentParams));
+
+        mScrollView.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +422,9 @@
         setContentView(R.layout.activity_service_orerdetail);
         ButterKnife.bind(this);
 
+        mOutdatedNotice = buildOutdatedNotice();
+        placeOutdatedNotice();
+
         orderPresenter = activityComponent.getChangePasswordPresenter();
         orderPresenter.attachView(this);
 
@@ -306,8 +432,8 @@
 
         orderId = getIntent().getStringExtra("orderId");
 
-        // Comes after the binding, the presenter attach and the orderId read, because the reload
-        // uses all three.
+        // Comes after the binding, the outdated notice, the presenter attach and the orderId read,
+        // because the reload uses all four.
         onRefresh();
 
         mServicePhone.setText(sessionManager.getConfig().telephoneComplaints);
